In energy space the y axis draws one bare tick per level, so there is no way to tell which row belongs to the approximation and which to each detail level without counting ticks. The coefficient view labels every tick, but the energy view does not.

Callers should be able to switch on labels for the energy-space ticks. The approximation row should read c0 and each detail row d followed by its level, placed like the coefficient-view labels. The default must stay as today, with bare energy ticks and the coefficient view unchanged, so existing screens look the same.

At present `render` branches on `isEnergySpace`. In the energy branch it loops j from -1 to `maxLevel`, asks `dataArea.getLevelY(j)` for the row position and draws a 5-pixel tick from `minX` to `tickStartX`. Nothing else is drawn there. The other branch draws the same ticks and also renders a `TextLabel` for each one, right-aligned at `labelRightX = minX - 6`. Its baseline sits half a font height below the tick. The text is c0(k) for level -1 and d<i>(k) for the detail levels. So the energy view has the same rows as the coefficient view but no names, and the reader has to count ticks from the top to know which level a bar of energy belongs to.

I want this as an option on the axis object, not a new parameter to `render`. The one caller builds the axis once with `new Yaxis("j / Scale")`, calls `setLayout` and then calls `render` with five arguments on every paint. If the `render` signature changes, that call has to change too. A setter matches how the layout is already attached and leaves the existing call compiling and behaving as it does now. I will add a private boolean, `_labelEnergyTicks`, that defaults to false, with a setter and a getter beside `setLayout`. Because of that default, every current screen keeps bare energy ticks.

For the text I considered the raw level number j, since the axis title mentions j. I prefer the same naming as the coefficient view without the "(k)" suffix: c0 for -1 and d<j> for the detail levels. In energy space a row is an aggregate over k, so "(k)" would be misleading. Keeping c0 and dN means that when a user toggles between the two views, the rows keep the same names. That also makes the energy row names line up with the coefficient rows they summarise.

The placement should copy the coefficient branch exactly, with the right edge at `minX - 6` and the baseline at y plus half of `getFontMetrics().getHeight()`. Then labels in both views sit in the same column and at the same height relative to their ticks. I will compute `fontHeight` and `labelRightX` before the loop, as the other branch does. Reading font metrics draws nothing, so computing them when labels are off changes no output. `tickLabel` and `labelRightX` are declared at the top of `render` without initialisers. They are now assigned in both branches before any read, so definite assignment still holds. A new `TextLabel` is built per tick only when the flag is set, so the unlabelled path draws exactly what it draws today.

Take a concrete case: maxLevel 2 in energy space. Today it draws four bare ticks at `getLevelY(-1)`, `getLevelY(0)`, `getLevelY(1)` and `getLevelY(2)`. With the flag on it draws the same four ticks and labels them c0, d0, d1 and d2. Each label's right edge sits at `minX - 6` and its baseline half a line below its tick. With the flag off the output is identical to today's. If the data has one sample and `DWT.maxLevel` probably returns -1, only the c0 tick and label appear. If `maxLevel` is below -1, the loop body never runs and nothing is labelled, the same as the bare case.

The coefficient-space branch does not change at all. Its labels, their text and its guard on `maxLevel >= -1` stay as they are. The flag is only consulted inside the energy loop, so setting it has no effect when `isEnergySpace` is false.

The header comment currently says that in energy space the ticks are bare. That is still true by default, but it is no longer the whole story, so I will reword it to describe the optional c0/dN labels and say that they use the same right-aligned placement.

A test would render onto an image-backed `Graphics` with a stub data area, in energy space, for a fixed `maxLevel`. It should check that nothing is drawn left of the tick ends when the flag is off, and that text appears in the label column when it is on. It should also check that `isLabelEnergyTicks` reports false on a fresh axis and reflects the setter. Finally, the coefficient-view output should be the same whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Draws the vertical axis at the layout's left edge with its label at the top, plus one tick for
  * each level from -1 to maxLevel at the y positions the data area gives. In energy space the ticks
- * are bare. Otherwise each tick carries a label right-aligned 6 pixels left of the axis: c0(k) for
- * level -1 and d followed by the level and (k) for the detail levels.
+ * are bare unless energy tick labels are switched on, in which case they carry c0 for level -1 and
+ * d followed by the level for the detail levels. Otherwise each tick carries a label right-aligned
+ * 6 pixels left of the axis: c0(k) for level -1 and d followed by the level and (k) for the detail
+ * levels. Energy tick labels are placed the same way.
  */
 package calberex;
 
@@ -22,6 +24,7 @@
 class Yaxis extends BasicAxis {
 
     private GraphLayout _layout;
+    private boolean _labelEnergyTicks;
 
     // ctr
 
@@ -37,6 +40,16 @@
 
     public void setLayout(GraphLayout layout) {
         this._layout = layout;
+    }
+
+    // energy tick labels
+
+    public void setLabelEnergyTicks(boolean labelEnergyTicks) {
+        this._labelEnergyTicks = labelEnergyTicks;
+    }
+
+    public boolean isLabelEnergyTicks() {
+        return this._labelEnergyTicks;
     }
 
     // render
@@ -59,13 +72,25 @@
         // ticks
         tickStartX = minX - 5;
         if (isEnergySpace) {
-            // one unlabelled tick per level
+            // One tick per level, labelled c0 or d followed by the level only
+            // when energy tick labels are switched on.
+            int fontHeight = g.getFontMetrics().getHeight() / 2;
+            labelRightX = minX - 6;
             for (int j = -1; j <= maxLevel; j++) {
                 int y;
 
                 // Ticks run from the axis 5 pixels to the left.
                 y = dataArea.getLevelY(j);
                 g.drawLine(minX, y, tickStartX, y);
+                if (this._labelEnergyTicks) {
+                    if (j == -1) {
+                        tickLabel = new TextLabel("c0");
+                    } else {
+                        tickLabel = new TextLabel(new StringBuffer().append("d").append(j).
+                                toString());
+                    }
+                    tickLabel.render(g, labelRightX - tickLabel.getWidth(g), y + fontHeight);
+                }
             }
         } else {
             // Half a line height is added to each tick's y as the label baseline.
